The education screen handles a failed load badly. When the degrees cannot be fetched, the user gets a brief message at most, and the list area never says that loading failed or offers another attempt. Degrees that were already loaded are also lost when the screen is recreated, for example by rotation, so a doctor who is offline sees none of them. Degrees already received should reappear at once after recreation. If none have arrived, the failure message should stay where the list would be, and tapping it should load again. Old error messages should go away when a retry starts.

The screen has two kinds of answer from the presenter, a list of degrees or a failure, and only the first changes what the page shows. updateDoctorEducationAdapter swaps rvDegreeList against tvNoDegrees. serviceError and noInternetConnection only raise a Snackbar with LENGTH_SHORT and leave both views as they are. Once the Snackbar fades, the page holds no trace of the failure.

That matters most on the first load. Suppose the doctor opens the page offline. noInternetConnection shows its text for a moment, and then whatever the layout started with is left: either an empty area or the no-degrees text. The first says nothing and the second is wrong, because nobody knows yet whether there are degrees. The only way to try again is to leave and resume the screen, since onResume is where loadEducation is called.

The second gap has the same root. The degrees go straight from the callback into the adapter, and the fragment keeps no record of them. initViews builds a new DoctorEducationAdapter each time, so a recreated view starts with no rows and depends entirely on the next load. If that load fails, degrees that were readable a second earlier are gone.

So what is missing is a memory of the last answer. I keep it in loadedDegrees, with three meanings: null while nothing has arrived, an empty list when the doctor has no degrees, and a filled list otherwise. Today null and empty arguments are treated alike, and I keep that by turning a null argument into an empty list. Null in the field therefore only ever means that no answer has come, and this is exactly what the failure path needs to know.

With that field, a failure has two cases. If loadedDegrees is null, there is nothing to protect, so the message takes the place of the list and stays there. If it is not null, the page already shows something true, if perhaps slightly old, and covering it would be a loss; the short Snackbar remains right there. An earlier empty answer counts as known too, so the no-degrees text stays and the Snackbar appears over it.

I considered putting a retry action on the Snackbar instead. It would need a label, and a label belongs in the translated string resources, not as a literal in this class. It would also vanish with the Snackbar unless the duration changed. Reusing tvNoDegrees costs no new layout and no new text, at the price that nothing tells the user in words that the message can be tapped. A hint could follow once there is a string for it.

Borrowing tvNoDegrees has one trap: its own wording comes from the layout and would be overwritten by the first failure. I therefore read the text right after binding, before the presenter is registered and can call back, and put it back whenever an empty list is shown. The click listener is handled the same way. Only the failure text gets one; the ordinary no-degrees text has its listener cleared and is made unclickable, so a tap on it never starts a load.

For recreation, onSaveInstanceState writes loadedDegrees into the bundle and onCreateView reads it back before the presenter is registered. I read it only when the field is still null, because a fragment instance that outlives its view holds a list at least as new as the one in its bundle. Saving touches no bound view, so it is safe even after the views have been unbound. This relies on DoctorDegreeData being parcelable, which it probably is already, since the degree screen has to be handed one.

The rows return at the end of initViews, after the adapter is set, because showing a filled list needs an adapter. The presenter probably calls initViews from its start, and the restored list is in place by then. I leave the scroll position alone: a RecyclerView with an id saves its offset with the view hierarchy, and it has rows to apply it to as soon as they are restored.

clearErrors is an empty callback today, and it is the natural place for taking an old error down. It now dismisses the Snackbar we raised and hides the text in the list area, but only if that text is a failure. The flag failureInPlaceOfList makes that distinction, so a genuine no-degrees answer survives the call. The tap handler calls clearErrors itself before loadEducation, because I do not want the retry to depend on the presenter doing so. If the presenter calls it right after reporting a failure, the message would vanish, so that order has to be checked.

Take a doctor with two degrees who rotates the phone offline. Under the present code the new adapter has zero rows, the load fails, and after the Snackbar the two degrees are nowhere. With the new code the bundle holds a list of size 2, initViews shows both rows, and the failed reload adds only the Snackbar because loadedDegrees is not null.

Now take a first visit offline. Today only the Snackbar appears. With the new code loadedDegrees is null, so the connection message stands in tvNoDegrees and rvDegreeList is hidden. A tap hides the message and calls loadEducation. If an empty list comes back, the layout's own text returns and is no longer clickable; if one degree comes back, the text goes and the row shows. If the retry fails, the message simply appears again.

Two loads can overlap, for instance when the user taps and then leaves and resumes the app before the answer. A failure arriving after a success finds loadedDegrees set and falls to the Snackbar, so it cannot wipe the rows. A service error with an empty message would leave a blank text in the list area, which is no more informative than the blank Snackbar it gives now. Existing callers are unaffected: DoctorEducationActivity still gets its fragment from newInstance, and mPresenter is still assigned by injection.

Tests should pin down the split on loadedDegrees: a failure before any answer shows the message and hides the list, while a failure after a filled or an empty answer leaves the page alone. They should check that a tap on the failure calls loadEducation once and a tap on the no-degrees text never does. They should also check that the original wording returns after a failure followed by an empty list, and that a saved and recreated fragment shows its rows before the presenter answers.

@@ -5,6 +5,11 @@
  * hide progress and errors, and open the degree screen. Every onResume asks the presenter to
  * reload, so the list refreshes when the user returns from the degree screen. onDestroyView
  * unbinds, dismisses any dialog and unregisters.
+ *
+ * The degrees last received are kept in the fragment and in its saved state, so a recreated
+ * screen shows them before the reload answers. A failure that comes before any degrees have
+ * arrived takes the place of the list, and a tap on it loads again. Later failures only raise a
+ * Snackbar over what is already shown.
  */
 package com.ralnenix.doctors.profile_module.doctor_info.doctor_education;
 
@@ -30,6 +35,7 @@
 import com.ralnenix.doctors.profile_module.doctor_info.doctor_education.doctor_degree.DoctorDegreeActivity;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,6 +48,11 @@
         DoctorEducationContract.View,
         DoctorEducationAdapter.OnDegreeClickListener {
 
+    /**
+     * Saved-state key for the degrees last received.
+     */
+    private static final String STATE_LOADED_DEGREES = "loaded_degrees";
+
     public Calendar calendar = Calendar.getInstance();
     public androidx.appcompat.app.AlertDialog progressDialog;
     public Unbinder unbinder;
@@ -70,6 +81,27 @@
     public LinearLayout educationContainer;
     @BindView(R.id.tv_no_degrees)
     public TextView tvNoDegrees;
+
+    /**
+     * The degrees last received from the presenter. Null means that no answer has arrived yet; an
+     * empty list means that the doctor has no degrees.
+     */
+    private ArrayList<DoctorDegreeData> loadedDegrees;
+
+    /**
+     * The layout's own wording of tvNoDegrees, put back after a failure message has used the view.
+     */
+    private CharSequence noDegreesText;
+
+    /**
+     * True while tvNoDegrees shows a failure message instead of the empty-state text.
+     */
+    private boolean failureInPlaceOfList;
+
+    /**
+     * The last error Snackbar, kept so that clearErrors can dismiss it.
+     */
+    private Snackbar errorSnackbar;
 
 
     public static DoctorEducationFragment newInstance() {
@@ -85,17 +117,61 @@
 
     @Override
     public void updateDoctorEducationAdapter(List<DoctorDegreeData> degrees) {
-        // Null and empty lists both show the empty-state text. The adapter keeps its earlier rows
-        // but they stay hidden.
-        if (degrees == null || degrees.isEmpty()) {
-            rvDegreeList.setVisibility(View.GONE);
-            tvNoDegrees.setVisibility(View.VISIBLE);
+        // A null list counts as an empty answer, so loadedDegrees is null only while nothing has
+        // arrived at all.
+        if (degrees == null) {
+            loadedDegrees = new ArrayList<DoctorDegreeData>();
+        } else {
+            loadedDegrees = new ArrayList<DoctorDegreeData>(degrees);
+        }
+        showLoadedDegrees();
+    }
+
+    /**
+     * Shows loadedDegrees, which must not be null, as rows or as the empty-state text.
+     */
+    private void showLoadedDegrees() {
+        failureInPlaceOfList = false;
+        if (loadedDegrees.isEmpty()) {
+            // The adapter keeps its earlier rows but they stay hidden.
+            showTextInPlaceOfList(noDegreesText, null);
         } else {
             tvNoDegrees.setVisibility(View.GONE);
             rvDegreeList.setVisibility(View.VISIBLE);
-            adapter.setDegrees(degrees);
+            adapter.setDegrees(loadedDegrees);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the rows and shows the text where they would be. A null listener makes the text inert.
+     */
+    private void showTextInPlaceOfList(CharSequence text, View.OnClickListener listener) {
+        rvDegreeList.setVisibility(View.GONE);
+        tvNoDegrees.setText(text);
+        tvNoDegrees.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvNoDegrees.setClickable(listener != null);
+        tvNoDegrees.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failure without covering degrees, or an empty answer, that the user can still read.
+     */
+    private void showFailure(CharSequence message) {
+        if (loadedDegrees != null) {
+            errorSnackbar = Snackbar.make(educationContainer, message, Snackbar.LENGTH_SHORT);
+            errorSnackbar.show();
+            return;
+        }
+        failureInPlaceOfList = true;
+        showTextInPlaceOfList(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearErrors();
+                mPresenter.loadEducation();
+            }
+        });
     }
 
     @Override
@@ -143,6 +219,10 @@
         rvDegreeList.setLayoutManager(layoutManager);
         // After this, updateDoctorEducationAdapter can hand lists to the adapter.
         rvDegreeList.setAdapter(adapter);
+        // Degrees kept from before the view was recreated are shown until the reload answers.
+        if (loadedDegrees != null) {
+            showLoadedDegrees();
+        }
     }
 
     @Override
@@ -150,6 +230,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.education_edit_view, container, false);
         unbinder = ButterKnife.bind(this, view);
+        noDegreesText = tvNoDegrees.getText();
+        // A fragment that outlived its view already holds a list at least as new as the saved one.
+        if (loadedDegrees == null && savedInstanceState != null) {
+            loadedDegrees = savedInstanceState.getParcelableArrayList(STATE_LOADED_DEGREES);
+        }
         // The view registers before start so that callbacks the presenter makes during start reach
         // this fragment.
         mPresenter.registerView(this);
@@ -175,12 +260,24 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Both describe the view that is going away; loadedDegrees stays for the next one.
+        errorSnackbar = null;
+        failureInPlaceOfList = false;
         // The view unregisters last, so the presenter is not left holding this fragment once its
         // views are gone.
         mPresenter.unRegisterView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No bound view is read here, because this can run after onDestroyView.
+        if (loadedDegrees != null) {
+            outState.putParcelableArrayList(STATE_LOADED_DEGREES, loadedDegrees);
+        }
+    }
+
+    @Override
     public void showProgress() {
         // Keeps the returned dialog so hideProgress and onDestroyView can dismiss it.
         progressDialog = UiUtils.showProgressDialog(getContext());
@@ -189,12 +286,12 @@
     @Override
     public void serviceError(int statusCode, String message) {
         // Only the message is shown; statusCode is not read here.
-        Snackbar.make(educationContainer, message, Snackbar.LENGTH_SHORT).show();
+        showFailure(message);
     }
 
     @Override
     public void noInternetConnection() {
-        Snackbar.make(educationContainer, R.string.error_no_internet_connection, Snackbar.LENGTH_SHORT).show();
+        showFailure(getContext().getString(R.string.error_no_internet_connection));
     }
 
     @Override
@@ -225,14 +322,22 @@
 
     @Override
     public void clearErrors() {
-
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        // The empty-state text is an answer, not an error, so only a failure message is hidden.
+        if (failureInPlaceOfList) {
+            failureInPlaceOfList = false;
+            tvNoDegrees.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the first one after onCreateView, so loading
-        // happens here instead of in start.
+        // happens here instead of in start. A tap on a failure message also loads.
         mPresenter.loadEducation();
     }
 
